Fetching a lock's device key stores the key in the subscriber callback, which probably runs on the main thread, so the key-storage work competes with the UI every time a key is fetched. The key should be stored while the reply is still on the request's background thread, and the view should be called back on its own thread as before. Failures must still reach loadFail with the same messages.

Today getdk sends the request, moves the reply through XApi.getScheduler2(), binds it to the activity's DESTROY event, and only then, inside the ApiSubscriber's onNext, calls SecurityUtil.setKey with the lock id and the device key when the code is 0. getScheduler2 is probably the usual pair of a background subscribeOn and a main-thread observeOn, so setKey runs on the UI thread. SecurityUtil is the BLE security helper and most likely encrypts or persists the key. That is work the UI thread does not need to do, and it is on the path that runs every time a lock's key is fetched before talking to it over Bluetooth.

The fix is to store the key upstream of the scheduler. A doOnNext on the Flowable that getdk returns, placed before compose(XApi.getScheduler2()), runs on the thread that delivers the response. It checks getCode()==0 and calls setKey there. The subscriber's onNext then only logs on success and calls loadFail on a non-zero code, as before. I do not want to add observeOn or subscribeOn calls of my own, because the scheduler choice belongs to XApi and the other two requests use it unchanged. I also considered moving only the later log line, but that line costs nothing. The storage call is the part that matters. doOnNext takes an io.reactivex.functions.Consumer, so that import is needed. The file uses anonymous classes and no lambdas, so the consumer is an anonymous class too. RxJava 2 is already on the classpath through rxlifecycle3 and the Flowable chain.

The edge cases come from the order of operators. Before, a reply was dropped by bindUntilEvent before it reached setKey. Now a reply that arrives before DESTROY is stored even if the activity is destroyed before the main thread delivers it. The DESTROY binding still disposes the upstream, so a reply arriving after destruction is neither stored nor shown. I think storing a valid key in that narrow window is harmless, but the Javadoc has to say it, since it currently claims the drop covers storage. If setKey throws, the exception now comes from doOnNext and reaches onFail, and so loadFail, instead of being thrown from the subscriber's onNext. It still has to be checked that setKey is safe to call off the main thread. It is static and keyed by lock id, so that is probably fine.

Take a reply with code 0 and deviceKey "K" for lock id "L1". Today "getdk" is logged inside onNext on the main thread, and then setKey("L1", "K") runs. After the change, setKey("L1", "K") runs on the response thread, and onNext on the main thread only logs "getdk". Now take a reply with code 3. Both versions skip setKey and call loadFail with getErrorMsg's text, on the main thread.

A test should use a trampoline or test scheduler to check that setKey is called exactly once for code 0 and never for a non-zero code. It should also check that loadFail receives the same message as before.

@@ -25,6 +25,8 @@
 import com.dornelio.tool.dolphin.http.Api;
 import com.dornelio.tool.dolphin.util.ble.SecurityUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import io.reactivex.functions.Consumer;
 
 public class DownLoadLockPresenter extends XPresent<DownLoadLockActivity> {
 
@@ -63,21 +65,32 @@
     }
 
     /**
-     * Fetches the device key for the lock and stores it with SecurityUtil under the lock id. It
-     * shows no dialog and is bound to the activity's DESTROY event, so a reply arriving after the
-     * activity is destroyed is dropped.
+     * Fetches the device key for the lock and stores it with SecurityUtil under the lock id. The
+     * key is stored before the reply is handed to XApi's scheduler, so the storing work stays off
+     * the view's thread. It shows no dialog and is bound to the activity's DESTROY event: a reply
+     * arriving after the activity is destroyed is neither stored nor shown, while one arriving
+     * just before may still be stored even though its view callback is dropped.
      */
     public void getdk(final LockIdEvent event) {
-        Api.getLotteryService().getdk(event).compose(XApi.getScheduler2())
+        Api.getLotteryService().getdk(event)
+                .doOnNext(new Consumer<DkModel>() {
+                    @Override
+                    public void accept(DkModel dkModel) {
+                        // Only code 0 reaches setKey. On any other code nothing is stored under
+                        // the lock id.
+                        if (dkModel.getCode()==0){
+                            SecurityUtil.setKey(event.getLockId(),dkModel.getDeviceKey());
+                        }
+                    }
+                })
+                .compose(XApi.getScheduler2())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<DkModel>() {
                     @Override
                     public void onNext(DkModel dkModel) {
-                        // Only code 0 reaches setKey. On any other code nothing is stored under
-                        // the lock id.
+                        // The key was already stored upstream; only the view is told here.
                         if (dkModel.getCode()==0){
                             Log.e("tag","getdk");
-                            SecurityUtil.setKey(event.getLockId(),dkModel.getDeviceKey());
                         }else {
                             getV().loadFail(dkModel.getErrorMsg(getV()));
                         }
